The history row rebind test only follows one path: the check-in entry, then the spin, then the quiz, and it checks a single field at each step. A stale field that shows only in another order, such as quiz before check-in, or in the field that goes unchecked at that step, is never caught. Every ordering of these sample entries should be covered. After each rebind, the reused row should show exactly what a freshly bound row shows for the new entry, in both status fields. This should not depend on expected texts written out by hand.

The rebind test builds a `RewardPointAdapter` over a one-item list and attaches it to a `RecyclerView` it creates itself. It digs the first row out of the list's view tree, then replaces the item twice with `notifyDataSetChanged`. After each step it checks one field. The first bind checks `textView_type_reward_point_adapter3` for "Refunded", the spin rebind checks `textView_type_reward_point_adapter` for "Completed", and the quiz rebind checks `textView_type_reward_point_adapter3` again for "Rejected". The comments say what each check guards against: a "Check-in" left over in the first field, and a "Refunded" left over in the third.

That covers two transitions out of the six that three entries allow, and one field out of two at each of them. Take quiz followed by check-in. If the adapter set `textView_type_reward_point_adapter3` only on the branches for some statuses and left it alone otherwise, the row would keep "Rejected" where the check-in entry needs "Refunded". Nothing in the present lines would notice. The same holds for spin followed by quiz in the first field, or check-in followed by spin in the third field.

I could extend the chain by hand, adding more `items.set` calls and more literal expectations. That means writing down the expected text of every field for every entry. For the spin entry's third field and the other unchecked pairs, the file gives me no value to write, and guessing would pin behaviour nobody has decided. A stronger measure is already available in the test's own terms. A row bound fresh to an entry is by definition free of leftovers, so a reused row rebound to that entry must read the same. Comparing against a fresh bind needs no literal texts, and it checks both known fields for every pair.

So I am adding a test that takes the three sample entries already used above, with their values unchanged. For every ordered pair (before, after), including the same entry twice, it binds `before` into a new list and takes the row. It then sets `after` in place and calls `notifyDataSetChanged`. Separately, it binds `after` alone into another fresh list. Both `textView_type_reward_point_adapter` and `textView_type_reward_point_adapter3` must then read the same in the two rows. The assertion message carries the indices of the two entries, so a failure names the ordering that leaks without my having to work out which loop pass it was.

For this to stay readable, the list building and the row lookup move into a helper that takes the activity and an adapter and returns the first row view. The existing test uses that helper too, so the lookup through the list's child 0, that child's child 0 and the first row exists in one place. Its comment moves along with it. A second small helper wraps a single entry in a mutable `ArrayList`. A list that allows `set` is needed because `items.set` must work on the list the adapter holds, which `Arrays.asList` would also allow. The sample table itself is never mutated, so `Arrays.asList` is fine there and needs its import.

Two examples with values, using only what the present assertions establish. Fresh-binding the check-in entry gives "Refunded" in `textView_type_reward_point_adapter3`, which is the first assertion of the existing test. Under the present lines, binding the quiz entry and then rebinding to check-in is never exercised. Under the new test, the rebound row's third field must equal the fresh row's, so it must read "Refunded". A leftover "Rejected" fails with the message naming indices 2 and 0. Likewise, fresh-binding the spin entry shows "Completed" in the first field. Check-in followed by spin is already checked there, but quiz followed by spin is new, and it must also give "Completed".

On edge cases: the before-equals-after pairs rebind an entry onto itself, which should trivially match. They are cheap to include and would catch an adapter that appends to a field instead of setting it. Each pair builds two new `RecyclerView`s against the same activity, eighteen in all. That stays small, and the existing test already shows that a list built this way lays out its first row synchronously after `setAdapter`. The new test relies on the same layout behaviour as the existing one. The row reuse after `notifyDataSetChanged` with an unchanged count is the premise the existing comment states, and the new test rests on that same premise.

Nothing else in the class needs to change. The existing test keeps all three of its literal assertions, because they still pin the concrete texts the comparison test does not. The tab test and the request test are untouched. The header comment speaks of "the rebind test" in the singular and describes reading the same row view after each `notifyDataSetChanged`. It needs to become plural and mention the comparison against a fresh bind, so that it stays true.

The `RewardItem` instances are shared between the before and fresh adapters. That should be harmless, as the adapter only reads them. If it ever turned out to write to them, the shared instances would surface that as a mismatch too, which is a useful side effect rather than a hazard.

@@ -1,8 +1,9 @@
 /*
  * Checks the Transaction activity's tab paging, VPN warning and history request, and that
- * RewardPointAdapter clears a reused row's fields when it rebinds. The rebind test builds its own
- * RecyclerView over a one-item list and replaces the item in place. The same row view is therefore
- * read after each notifyDataSetChanged.
+ * RewardPointAdapter clears a reused row's fields when it rebinds. The rebind tests build their own
+ * RecyclerView over a one-item list and replace the item in place. The same row view is therefore
+ * read after each notifyDataSetChanged, and one test compares it with a row bound fresh to the new
+ * item, for every ordering of the sample items.
  */
 package com.renrivo.skweb;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapters.RewardItem;
@@ -56,12 +58,7 @@
         List<RewardItem> items = new ArrayList<>();
         items.add(new RewardItem("7", "Daily bonus - Check-in", "", "1", "3", "50", "2026-01-01", "10:00:00"));
         RewardPointAdapter adapter = new RewardPointAdapter(transaction, items);
-        RecyclerView list = new RecyclerView(transaction, null);
-        list.setLayoutManager(new LinearLayoutManager(transaction));
-        list.setAdapter(adapter);
-        // The list's child 0 is its scroll view, whose child 0 is the row layout, whose child 0 is
-        // the first row.
-        View row = ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        View row = firstRow(transaction, adapter);
         assertEquals("Refunded", text(row, R.id.textView_type_reward_point_adapter3));
         // With the count still one, the holder and its row view are reused and only rebound, which
         // is what would let a stale field show.
@@ -71,6 +68,33 @@
         items.set(0, new RewardItem("9", "Quiz", "Quiz win", "1", "2", "5", "2026-01-01", "10:00:00"));
         adapter.notifyDataSetChanged();
         assertEquals("Rejected", text(row, R.id.textView_type_reward_point_adapter3)); // not "Refunded"
+    }
+
+    @Test
+    public void historyRowReboundMatchesAFreshBindInEveryOrder() {
+        signIn();
+        reportVpn();
+        Transaction transaction = start(Transaction.class);
+        List<RewardItem> samples = Arrays.asList(
+                new RewardItem("7", "Daily bonus - Check-in", "", "1", "3", "50", "2026-01-01", "10:00:00"),
+                new RewardItem("8", "Spin", "", "1", "1", "5", "2026-01-02", "10:00:00"),
+                new RewardItem("9", "Quiz", "Quiz win", "1", "2", "5", "2026-01-01", "10:00:00"));
+        int[] fields = {R.id.textView_type_reward_point_adapter, R.id.textView_type_reward_point_adapter3};
+        for (RewardItem before : samples) {
+            for (RewardItem after : samples) {
+                // A row bound fresh to the new item can hold nothing stale, so it is the reference.
+                View fresh = firstRow(transaction, new RewardPointAdapter(transaction, single(after)));
+                List<RewardItem> items = single(before);
+                RewardPointAdapter adapter = new RewardPointAdapter(transaction, items);
+                View row = firstRow(transaction, adapter);
+                items.set(0, after);
+                adapter.notifyDataSetChanged();
+                String order = "row rebound from " + samples.indexOf(before) + " to " + samples.indexOf(after);
+                for (int field : fields) {
+                    assertEquals(order, text(fresh, field), text(row, field));
+                }
+            }
+        }
     }
 
     private static String text(View row, int id) {
@@ -83,4 +107,19 @@
         // No VPN is reported here, so the history request is made, unlike in the tests above.
         assertRequestReached(() -> start(Transaction.class));
     }
+
+    private static List<RewardItem> single(RewardItem item) {
+        List<RewardItem> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    private static View firstRow(Transaction transaction, RewardPointAdapter adapter) {
+        RecyclerView list = new RecyclerView(transaction, null);
+        list.setLayoutManager(new LinearLayoutManager(transaction));
+        list.setAdapter(adapter);
+        // The list's child 0 is its scroll view, whose child 0 is the row layout, whose child 0 is
+        // the first row.
+        return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+    }
 }
